A listener that receives a CoverDownloadResponse cannot tell whether the covers were just downloaded or came from the stored copy, nor how old a stored copy is. It only gets the cover list and the original status code. A screen showing an outdated catalogue therefore has no way to say so, or to offer a refresh.

Let the response answer both questions, through `isFromCache()` and `getDownloadDate()`. For freshly downloaded covers, the date should be the one stored with the cached copy. Cover lists, status codes, abort behaviour and the stored data must stay as they are.

The response handler ends in one delivery block that serves two quite different situations. In one, the body has just arrived, is parsed and is written to the database. In the other, a stored row is read back and its text is parsed instead. Both branches assign the same local variable, response, and from there on nothing records which branch ran. The listener gets a CoverDownloadResponse whose only content is the cover list, plus the status code.

The existing comment at the delivery point admits the gap: the listener gets the original status code, including when the data came from the cache. A caller could try to infer the origin from that code, but this would tie every listener to how this class chooses between body and stored copy, and it would still say nothing about age. The age is the more useful half. Covers stored five minutes ago and covers stored three weeks ago look identical on delivery, though a user would probably want to know about the second case.

The information itself is already at hand. The stored row carries a download date, and insertIntoDatabase creates the date for a new row when it writes one. So nothing new needs storing and no extra query is needed. What is missing is only a path from those two spots to the response object.

I put the two values on CoverDownloadResponse instead of on the API call object. The listener's onCallFinished receives the URL, the response and the status code, not the call, so a getter on the call would force callers to keep a reference to it. Widening the listener interface is worse still: CoverTasksService has several listeners implementing it for this response type, and each would have to change. Extra getters on the response leave them all compiling and behaving as they do now.

I considered exposing only the date and letting callers compare it with the current time. That is fragile, because a row written a second ago and read back would look fresh, while a slow listener could make a real download look old. A boolean for the origin and a date for the age are separate facts, so I keep them separate. I also do not add a staleness threshold here; how old is too old is a decision for the screen that shows the covers.

For a fresh download, the reported date should be exactly the one handed to the database, not a second clock reading taken near delivery. Otherwise the same body could be reported with one time on arrival and a slightly different one when read back later. The simplest way to guarantee this is for insertIntoDatabase to create the Date once, pass it to the insert and return it. The method is private, so changing its return type from void to Date affects nobody outside the class. The delete and insert sequence, the key and the other insert arguments remain the same.

Take a stored row whose download date is 1000000 milliseconds, with the stored copy used and a status code of 304. Today the listener gets the parsed covers and 304, and that is all. Afterwards it gets the same covers and the same 304, while isFromCache() returns true and getDownloadDate().getTime() gives 1000000. Now take a fresh body of [] with status 200. Today the listener gets an empty list and 200. Afterwards it gets the same, with isFromCache() false and a date equal to the one passed to the insert for that body.

The failure paths need no new handling. The flag and the date are locals that reach the response only in the delivery block, so an exception during parsing or inserting never lets a half-filled response out. In the stored branch I set both values after parsing, next to the row they come from. Reading the date there uses the same first row whose text was just parsed, so the covers and the date cannot belong to different rows.

One compatibility point is a response built by other code that sets only the cover list. Such an object reports false and a null date, and I document the null on the getter so that nobody treats it as impossible. CoverDownloadBrandedApiCall, CoverInfoDownloadApiCall and GroupCoverDownloadApiCall all extend this class, and they probably inherit the handler and gain the values for free. If one of them overrides it, that still has to be checked, since its responses would carry the defaults.

A test should pin both branches. For the stored branch, it should seed a row with a known date and assert the flag, that exact date and the unchanged status code. For the fresh branch, it should assert that the flag is false and that the reported date equals the one the insert received, not merely that it is close to now. A last check worth having is that a body which fails to parse still ends in an abort and never in a finished call.

@@ -89,6 +89,10 @@
     protected void onOverviewApiCallResponseReceived(String responseString, int statusCode) {
 
         CoverItemList response = null;
+        // Origin of the delivered data, handed on in the response because the status code alone
+        // does not tell the listener whether it gets a stored copy.
+        boolean fromCache = false;
+        Date downloadDate = null;
         try {
             //if server indicates that data is not modififed, get data from cache
             if ("".equals(responseString)) {
@@ -100,6 +104,8 @@
                     // device.
                     String xml = new String(returnedList.get(0).getXml());
                     response = parseJSON(xml);
+                    fromCache = true;
+                    downloadDate = returnedList.get(0).getDownloadDate();
                 } else {
                     // When the cache is empty, the listener gets only an abort.
                     if (getGenericListener() != null) {
@@ -112,7 +118,7 @@
                 response = parseJSON(responseString);
                 // The cache is written only after parseJSON succeeds, so a body that fails to
                 // parse throws first and never replaces the cached copy.
-                insertIntoDatabase(responseString.getBytes());
+                downloadDate = insertIntoDatabase(responseString.getBytes());
             }
 
             if (getGenericListener() != null) {
@@ -124,8 +130,10 @@
                     modifiyCovers(response);
                 }
                 response1.setCoverItemList(response);
+                response1.setFromCache(fromCache);
+                response1.setDownloadDate(downloadDate);
                 // On this path the listener gets the original status code, including when the data
-                // came from the cache.
+                // came from the cache; the response itself tells the two cases apart.
                 getGenericListener().onCallFinished(getUrlString(), response1, statusCode);
             }
 
@@ -175,14 +183,17 @@
 
     /**
      * Removes any rows for this URL before inserting, and stamps the new row with the current
-     * time, which shouldDownloadData later compares against.
-     */
-    private void insertIntoDatabase(byte[] xml) {
+     * time, which shouldDownloadData later compares against. Returns that time, so that the
+     * response reports the same date as the stored row.
+     */
+    private Date insertIntoDatabase(byte[] xml) {
         List<MagListXML> returnedList = mMagListXmlDao.select(getUrlString());
         if (!(returnedList.size() == 0))
             mMagListXmlDao.delete(getUrlString());
 
-        mMagListXmlDao.insert(getUrlString(), xml, 0, new Date(System.currentTimeMillis()));
+        Date downloadDate = new Date(System.currentTimeMillis());
+        mMagListXmlDao.insert(getUrlString(), xml, 0, downloadDate);
+        return downloadDate;
     }
 
     private CoverItemList getFreeMagazines(CoverItemList coverItemList) {
@@ -262,9 +273,12 @@
 
     /**
      * Wraps the cover list handed to the listener; the list is null only if it was set that way.
+     * It also tells where the covers came from and when they were downloaded.
      */
     public static class CoverDownloadResponse {
         private CoverItemList coverItemList;
+        private boolean fromCache;
+        private Date downloadDate;
 
         public CoverItemList getCoverItemList() {
             return coverItemList;
@@ -274,5 +288,30 @@
             this.coverItemList = coverItemList;
         }
 
+        /**
+         * True if the covers were read from the copy stored in the database, false if they were
+         * downloaded by this call.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        public void setFromCache(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
+        /**
+         * The time at which the covers were downloaded from the server. For covers from the cache
+         * this is the date of the stored row, so it can lie well in the past. Null if no date was
+         * set on this response.
+         */
+        public Date getDownloadDate() {
+            return downloadDate;
+        }
+
+        public void setDownloadDate(Date downloadDate) {
+            this.downloadDate = downloadDate;
+        }
+
     }
 }
